Rows in the local music list only fill in the title, singer and duration when the song data has a usable value. A row view is reused for later songs, so a song without a singer or duration shows the previous song's text, or the layout default. Every row should show the "未知" placeholder for any missing field, including a missing or empty duration.

Right now each of the three text fields is set only inside a `hasKey` check. Duration also needs a non-null, non-empty value. Title and singer already map null and the media store's "<unknown>" to "未知", but an absent key leaves the TextView alone. That matters because of how `getView` handles a `reuseView`: it takes the holder from the tag and uses the view as-is, so whatever text the last bound song left in `titleView`, `subtitleView` or `detailView` stays there. The only way to clear stale text is to always set all three fields, so the placeholder has to cover the missing-key case too.

Title and singer get identical treatment, so I want one private static helper. It takes the `DataNode` and a key and returns the value, or "未知" when the key is absent, the value is null, or the value equals "<unknown>". Both calls then become single `setText` lines. Duration is different: its value is formatted by `CommonUtils.formatMillis` behind the "时长:" prefix. So I keep its own branch, read it as null when the key is absent, and always set `detailView`. It gets the formatted length when there is a value and "时长:未知" otherwise. I considered clearing the views to an empty string on reuse, but that would leave blank rows where the list already has a visible convention for unknown data. Using the same "未知" text matches it.

Edge cases. A title or singer that is an empty string is still shown as empty, exactly as today, because only null and "<unknown>" were ever replaced. A duration that is an empty string now gets the placeholder instead of leaving old text. The icon and arrow are already reset on every bind, so they need nothing. The comment saying each text is only set when its key is present becomes false, so I rewrite it. The "<unknown>" explanation moves onto the helper, since the inline checks it described go away. Nothing changes for callers: the factory is still built with the owning list part and passed to `setData` along with the music list, and the public method signatures stay the same.

For a concrete case, suppose a recycled row last showed singer "Artist A" and "时长:03:15". It is now bound to a song with Title "Song B", no Singer key and Duration "". Today the row reads "Song B" / "Artist A" / "时长:03:15". With the change it reads "Song B" / "未知" / "时长:未知". A song with Title "<unknown>", Singer "Band" and Duration "200000" shows "未知" / "Band" / "时长:" plus whatever `formatMillis` returns for 200000, both before and after.

A test should bind a full song into a fresh view, then bind a song missing Singer and Duration into that same view. It should assert that the subtitle is "未知" and the detail is "时长:未知". A second case should check that a fresh view with an absent Title key also gets "未知".

@@ -44,38 +44,37 @@
 
 		this.owner.holder.icon.setImageResource(R.drawable.catalogcontentimage);
 
-		if (item.hasKey("Title")) {
-			String title = item.getString("Title");
-			// The media store reports a missing title or artist as "<unknown>"; both that value
-			// and null are shown as the placeholder text.
-			if (title == null||title.equals("<unknown>")) {
-				title="未知";
-			}
-			this.owner.holder.titleView.setText(title);
+		this.owner.holder.titleView.setText(textOrPlaceholder(item, "Title"));
+		this.owner.holder.subtitleView.setText(textOrPlaceholder(item, "Singer"));
+		// Duration holds milliseconds as a string and is formatted by CommonUtils.formatMillis
+		// after the length prefix; a missing or empty duration shows the placeholder instead, so
+		// a recycled row never keeps the previous song's length.
+		String duration = item.hasKey("Duration") ? item.getString("Duration") : null;
+		String length;
+		if (duration != null&&!"".equals(duration)) {
+			length = "时长:"+CommonUtils.formatMillis(duration);
+		} else {
+			length = "时长:"+"未知";
 		}
-		if (item.hasKey("Singer")) {	
-			String subtitle = item.getString("Singer");
-			if (subtitle == null||subtitle.equals("<unknown>")) {
-				subtitle="未知";
-			}
-			this.owner.holder.subtitleView.setText(subtitle);
-		}
-		if (item.hasKey("Duration")) {
-			String duration = item.getString("Duration");
-			if (duration != null&&!"".equals(duration)) {
-				// Duration holds milliseconds as a string and is formatted by
-				// CommonUtils.formatMillis after the length prefix; each text is only set when its
-				// key is present.
-				String length = "时长:"+CommonUtils.formatMillis(duration);
-				this.owner.holder.detailView.setText(length);
-			}
-
-		}
+		this.owner.holder.detailView.setText(length);
 
 		this.owner.holder.arrowIcon.setImageResource(R.drawable.moredetails);
 		return targetView;
 	}
 	
+	// The media store reports a missing title or artist as "<unknown>"; that value, null and an
+	// absent key are all shown as the placeholder text, so every row sets its text.
+	private static String textOrPlaceholder(DataNode item, String key) {
+		if (!item.hasKey(key)) {
+			return "未知";
+		}
+		String text = item.getString(key);
+		if (text == null||text.equals("<unknown>")) {
+			return "未知";
+		}
+		return text;
+	}
+
 	@Override
 	public final void onDataChanged(Object data) {
 	}
